Making a local copy of an uploaded or stored file depends too much on what its address looks like. If the last part of the address contains a character the local file system refuses, such as a question mark on Windows, or is very long, as Chinese file names easily are in bytes, no copy can be created and the import stops, although the content is readable. If writing the copy fails halfway, the unfinished file stays on the disk and nobody knows its path. Copies should succeed for such addresses, under an adapted local name where needed that keeps the end of the original, and a failed write should leave nothing behind.

The local copy gets its name from the address. Everything after the last slash goes straight into the suffix of File.createTempFile, with an underscore in front, or ".tmp" when nothing follows the slash. By then readFile has already delivered the content, so whatever goes wrong from there on is purely a matter of naming and writing a local file. The address is a key of the file service or of the upload panel, and nothing guarantees that its tail is also an acceptable file name on the machine running the import.

The first way this fails is by character. For an address ending in /download.do?id=7 the present suffix is "_download.do?id=7". Linux accepts that, but Windows refuses the question mark and createTempFile throws an IOException. With the new lines the suffix is "_download.do_id=7", which both accept. A plain tail such as report.xls gives "_report.xls" before and after, so ordinary names keep their form.

The second way is by length. Common Linux file systems limit a name to 255 bytes, and a Chinese character usually takes three in UTF-8. A tail of 100 Chinese characters plus ".xls" is 304 bytes before the prefix and the random digits are counted, so it cannot be created. Keeping the last 60 characters leaves 56 Chinese characters and the extension, 172 bytes. With the underscore, the nine letters of "epaimport" and about twenty digits, that comes to roughly 202. Even 60 three-byte characters stay near 210, so the bound holds with room to spare.

I cut from the front because the end carries the extension, which is the part of a local name most likely to mean something to a person or a tool. Dropping the name altogether and always using ".tmp" would be shorter, but it would lose that for every file, including those that work today. Cutting the address at the question mark is also tempting, but an address may carry the real file name inside its query, and the present code picks that up when a slash precedes it. Replacing single characters keeps that behaviour.

One detail of the cut needs care: characters outside the basic plane occupy two Java chars, and starting at the second half would put a broken character at the front of the name. If the first kept char is a low surrogate, I skip it, and the name is then 59 chars long. The replacement covers the backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. The forward slash needs no entry, since the tail begins after the last one.

The other weakness lies in the write itself. The file exists as soon as createTempFile returns, so if Files.write then fails, for example on a full disk, an empty or partial file remains. The import start plugin only learns the path from the return value, so in that case it has nothing to hand to deleteLocalTempFile. The method that created the file is the only place that can clean up.

So the write goes into a try, and on failure the file is deleted and the same exception is rethrown. I catch runtime exceptions as well, because toPath can throw one for a name that the platform encoding cannot express. For the same reason I use File.delete rather than deleteLocalTempFile, which goes through toPath too and could hide the first failure behind a second one. If the delete does not succeed, the caller still gets the original cause, which is what matters to it.

The address itself still goes to readFile untouched, so only the local name is adapted. Tests should pin down a plain name, an address ending in a slash still giving ".tmp", a tail with a question mark, a long Chinese name keeping its ".xls", and a cut that falls inside a surrogate pair. In each case the copy should hold exactly the bytes of the source. The failed write is harder to provoke and probably needs a mocked Files or a tiny volume.

@@ -10,12 +10,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 
 public class ImportFileUtil {
+
+    /** Characters that at least one of the usual file systems refuses in a file name. */
+    private static final Pattern RESERVED_CHARS = Pattern.compile("[\\\\:*?\"<>|\\p{Cntrl}]");
+
+    /** Characters kept of a name; at three bytes each they stay well below the usual 255 bytes. */
+    private static final int MAX_LOCAL_NAME = 60;
 
     private ImportFileUtil() {
     }
@@ -25,12 +32,17 @@
         return downloadFile(url);
     }
 
-    /** A local copy of a file of the file service, its path. */
+    /** A local copy of a file of the file service, its path. A failed write leaves no file behind. */
     public static String downloadFile(String url) throws IOException {
         byte[] content = readFile(url);
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        File file = File.createTempFile("epaimport", name.isEmpty() ? ".tmp" : "_" + name);
-        Files.write(file.toPath(), content);
+        File file = File.createTempFile("epaimport", localSuffix(url));
+        try {
+            Files.write(file.toPath(), content);
+        } catch (IOException | RuntimeException e) {
+            // the caller never learns the path, so the unfinished copy has to go here
+            file.delete();
+            throw e;
+        }
         return file.getAbsolutePath();
     }
 
@@ -59,6 +71,27 @@
         return content;
     }
 
+    /**
+     * The end of the local file name for the url: its last part with reserved characters replaced
+     * by underscores, cut at the front when it is too long, so that the extension stays.
+     */
+    private static String localSuffix(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return ".tmp";
+        }
+        name = RESERVED_CHARS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_LOCAL_NAME) {
+            int start = name.length() - MAX_LOCAL_NAME;
+            // do not begin with the second half of a surrogate pair
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                start++;
+            }
+            name = name.substring(start);
+        }
+        return "_" + name;
+    }
+
     public static void deleteLocalTempFile(String localPath) throws IOException {
         if (localPath != null && !localPath.isEmpty()) {
             Files.deleteIfExists(new File(localPath).toPath());
